CollectStore accepts any text for the merchant id, rating, distance, lowest price and phone number without leaving a trace. When the server supplies a blank id, a rating that is not a number or a phone field with stray text, the fault only surfaces later, in the list or the dialer, with no hint of which merchant or field caused it. Bad values in these five fields should leave a warning in the log when they are set, naming the field and, where known, the merchant. Stored values must stay exactly as supplied, nothing new may be thrown, and phone numbers must not appear in the log.

CollectStore is a plain holder, and its header comment says so: all fields are Strings and the setters and getters do nothing else. Each setter I care about is a single assignment. Whatever text arrives for merchant_id, min_price, merchant_mobile, comment_score or distance is stored, and nothing records that it was odd.

That matters because the rest of the program relies on the content of these values. The list adapter passes the rating straight to Float.parseFloat, appends "km" to the distance, and puts the phone number behind "tel:" for the dialer. The collection screen passes the merchant id on in a bundle. When one of them is unusable, the failure appears far from where the value came in, and a stack trace from the adapter does not say which merchant was at fault.

The setter is the earliest point inside this class where a bad value can be noticed, and it is called once per value as an entry is filled. A getter would be a poorer place, because list rows are bound again and again while scrolling and the same complaint would repeat each time. One thing still has to be checked: whether the entries are really filled through the setters. If the JSON mapping writes the private fields directly, these warnings stay silent for that path, though they do no harm.

I only report; I do not correct, reject or default anything. Replacing a bad rating with zero would hide the server's mistake and change what callers get. Throwing from a setter would probably lose a whole list over one bad entry. So the assignment stays first and unconditional in each setter, and the check runs after it on the same argument. The stored text is therefore the supplied text, including any surrounding spaces.

For the three numeric fields I use Float.parseFloat itself as the test, since that is what the adapter applies to the rating. A hand-written pattern could disagree with it, for instance over " 4.5", which parses because surrounding whitespace is ignored. Float.parseFloat also accepts "NaN" and "Infinity", which make no sense as a rating, distance or price, so I report those as not finite. The NumberFormatException is caught inside the check and never leaves the setter. Null and blank are handled before parsing, so null never reaches parseFloat.

Take an entry whose id is already "17" and whose rating arrives as "暂无". Today setComment_score stores it and returns, and the first sign of trouble is a NumberFormatException when the adapter parses it. With the check in place the same text is still stored, and the log gets `CollectStore 17: comment_score is not a number: "暂无"`. The adapter still fails on it as before, but the cause is now on record just ahead of the failure. A rating of "4.5" is stored in silence, as it is now.

The phone number needs a different rule and more discretion. Digits plus the usual plus sign, hyphen, brackets and space count as normal, and anything else is reported by its index only. For "0571-8800/8801" the warning reads "has an unexpected character at index 9", which is enough to recognise two numbers joined by a slash without copying either into the log. A value made only of punctuation is reported as having no digit. I do not check length or country format, because short service numbers and landlines are legitimate and I have no rule to judge them by.

Naming the merchant depends on the order in which setters run. If setDistance runs before setMerchant_id, the id is still null, and the warning says the id is not known instead of printing "null" as though it were an id. Holding warnings back until the id arrives would need extra state in a simple data class, and an id that never arrives would swallow them. A blank id earns its own warning, because the detail screen would probably have nothing to load. If a key is absent from the response and its setter is never called, nothing is logged, and I accept that limit.

For output I choose java.util.logging. It is part of the standard library, so the class keeps its independence from Android types and can still be exercised in an ordinary unit test. The logger is a private static final field, so it does not become part of an entry's state. I use warning level throughout, since each report describes data that a caller is about to show or use. A merchant with no listed price may turn out to be common; if so, the missing-price report would be the first candidate for a quieter level.

Two comments stop being true and have to move with the code. The header says the setters do nothing else, and the note on merchant_mobile says there is no format check. The header should now name the five setters that warn, and the field note should say that the value is still kept untrimmed and that the warning never repeats the number.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that "4.5" produces no record, that "暂无", "NaN", a blank and null each produce exactly one for a numeric field, and that the getter returns the supplied text every time. For the phone, it should assert the reported index and also that the message contains no part of the number. Setting a field before and after the id should show both forms of the merchant label.

@@ -1,11 +1,17 @@
 /*
  * Holds one merchant entry of a collection list: id, head_pic, shop_name, rating, distance,
  * min_price, phone, county and type values. All ten fields are Strings that stay null until set,
- * and the setters and getters do nothing else.
+ * and every value is stored exactly as given. The setters of merchant_id, comment_score, distance,
+ * min_price and merchant_mobile also log a warning when the value looks unusable.
  */
 package com.ixvonor.niubai.domain;
 
+import java.util.logging.Logger;
+
 public class CollectStore {
+    private static final Logger LOG = Logger.getLogger(CollectStore.class.getName());
+    private static final String PHONE_PUNCTUATION = "+-() ";
+
     private String merchant_id;
     private String head_pic;
     private String shop_name;
@@ -17,7 +23,8 @@
     private String distance;
     private String min_price;
     /**
-     * merchant_mobile is kept exactly as supplied, with no format check or trimming here.
+     * merchant_mobile is kept exactly as supplied, without trimming. Its setter only warns about
+     * text that does not look like a phone number, and never writes the number to the log.
      */
     private String merchant_mobile;
     private String merchant_county;
@@ -30,6 +37,9 @@
 
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
+        if (isMissing(merchant_id)) {
+            report("merchant_id", "is missing");
+        }
     }
 
     public void setShop_name(String shop_name) {
@@ -38,14 +48,17 @@
 
     public void setMin_price(String min_price) {
         this.min_price = min_price;
+        checkNumber("min_price", min_price);
     }
 
     public void setMerchant_mobile(String merchant_mobile) {
         this.merchant_mobile = merchant_mobile;
+        checkPhone("merchant_mobile", merchant_mobile);
     }
 
     public void setComment_score(String comment_score) {
         this.comment_score = comment_score;
+        checkNumber("comment_score", comment_score);
     }
 
     public void setHead_pic(String head_pic) {
@@ -54,6 +67,7 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        checkNumber("distance", distance);
     }
 
     public void setMerchant_county(String merchant_county) {
@@ -107,4 +121,54 @@
     public String getMerchant_type_id() {
         return merchant_type_id;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void checkNumber(String field, String value) {
+        if (isMissing(value)) {
+            report(field, "is missing");
+            return;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                report(field, "is not a finite number: \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            report(field, "is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Reports only the position of an unexpected character, so that no phone number is logged.
+     */
+    private void checkPhone(String field, String value) {
+        if (isMissing(value)) {
+            report(field, "is missing");
+            return;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                report(field, "has an unexpected character at index " + i);
+                return;
+            }
+        }
+        if (!hasDigit) {
+            report(field, "has no digit");
+        }
+    }
+
+    /**
+     * The id may still be unset here, because the setters can be called in any order.
+     */
+    private void report(String field, String problem) {
+        String owner = isMissing(merchant_id) ? "(merchant_id not known)" : merchant_id;
+        LOG.warning("CollectStore " + owner + ": " + field + " " + problem);
+    }
 }
